Several of the wiring checks can pass while the wiring is broken. The check that the component builder needs both its modules accepts any IllegalStateException, whichever module it is about and wherever it comes from, and nothing confirms that supplying both modules is enough. The shared Bluetooth adapter check and the riding screen check would also be satisfied by fields that are still null. Each of these should fail when the thing it describes does not hold, so that a green run really means the wiring works. Existing checks must stay at least as strict.

The weakness is the same in three of these tests: the assertion is looser than the comment or the test name beside it. A wiring test is only worth having if it goes red when the wiring breaks, and here there are ways for it to stay green. None of this touches the application itself; the fault is in what the tests accept, so that is the only thing I want to tighten.

The builder test is the worst case. It calls build() twice, once with only the net module and once with only the Android module, and asks each time for an IllegalStateException. That type is very common, and the test never looks at what the exception says. The comment claims that the first call fails because of the Android module and the second because of the net module, yet nothing holds the code to that. The two causes could be swapped, or both refusals could concern something else entirely, and the test would not notice.

A second hole sits in the same lines. The module constructors run inside the lambdas handed to assertThrows. If the NetModule constructor itself threw IllegalStateException over the address it is given, the first assertion would be satisfied before build() was even reached. Creating both modules at the top of the test closes that: such an exception then escapes from the test body and fails it, instead of passing for a refusal by the builder.

To tell the refusals apart I rely on the message. Dagger's check for a missing module produces the class's full name followed by "must be set", so the text does identify the culprit. I look for the class name inside the message and do not compare the whole sentence, because the wording around the name is Dagger's business and could change with a library upgrade. Taking the name from the class object also means that renaming a module carries the check along. A message that is absent becomes an empty string, which does not contain the name, so that case fails with a readable explanation as well.

Suppose the component gains a third required module that neither call supplies. Today the call with only the net module throws IllegalStateException and so does the call with only the Android module, so the test passes even though the two modules are no longer enough. With the tighter version the outcome no longer depends on which requirement Dagger looks at first: if the third module is reported first, the name check fails, and if it is reported last, the final build with both modules throws. In the healthy case, leaving out the net module gives a message containing NetModule, leaving out the Android module gives one containing AndroidModule, and the full build returns a component.

That positive build matters by itself, since two refusals say nothing about when the builder stops refusing. I considered asking that component for its managers too, but that would exercise a second object graph for no gain here; that build() returns is the whole point. The two refusals share the same steps, so a small private helper that takes the missing class and a block to run keeps them identical. I pass a block and not a builder object so that the helper does not have to name the builder's type.

The adapter check compares first.bluetoothAdapter with second.bluetoothAdapter using assertSame, and assertSame is content with two nulls. If neither object received an adapter and the fields simply read as null, the assertion would report a shared adapter that does not exist. Checking the first one for null beforehand is enough, because the sameness check then carries the result over to the second. The scanner comparison above it does not have this particular hole, since two nulls are the same reference and assertNotSame rejects them.

The riding screen has a related gap. The present code only reads bikesService and relies on the read to throw when nothing was injected. That works for a lateinit property, but a nullable field that was never filled would give null, the value would be dropped and the test would pass. Wrapping the read in assertNotNull covers both: a throwing read still fails the test, and a null now fails it too. I do not compare it with an instance from the component, as the neighbouring screens do, because whether that service is shared would still have to be checked.

What remains is to keep the words honest. The opening comment says that the builder refuses to build without both modules, and it should now also mention that the refusal names the missing one and that having both is enough. The comment on the riding screen must stop saying that only a throw counts as failure. Beyond that, two more JUnit assertions have to be imported, both from the class the test already uses. No existing assertion is dropped, so anything that makes these tests fail now still does.

@@ -1,7 +1,8 @@
 /*
  * Checks how the app's Dagger component hands out objects: scoped managers come back as the same
  * instance from getters and from field injection, scanners are new for every request, activities
- * get their fields injected on creation, and the builder refuses to build without both modules.
+ * get their fields injected on creation, and the builder is satisfied by the Android and net
+ * modules together but refuses, naming the missing module, when either one is left out.
  */
 package ch.sytafen.wrapper.wiring
 
@@ -12,9 +13,11 @@
 import ch.sytafen.wrapper.activities.registration.RegistrationActivity
 import ch.sytafen.wrapper.activities.riding.RidingVehicleActivity
 import ch.sytafen.wrapper.bluetooth.AxaUnlockManager
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +56,8 @@
         component.inject(first)
         component.inject(second)
         assertNotSame(first.bleScanner, second.bleScanner)
+        // assertSame accepts two nulls, so check first that an adapter was injected at all.
+        assertNotNull(first.bluetoothAdapter)
         assertSame(first.bluetoothAdapter, second.bluetoothAdapter)
     }
 
@@ -63,20 +68,33 @@
         assertSame(component.userAccountManager, Robolectric.buildActivity(ProfileActivity::class.java).setup().get().userAccountManager)
         assertSame(component.userAccountManager, Robolectric.buildActivity(ReferralActivity::class.java).setup().get().userAccountManager)
         assertSame(component.authenticationManager, Robolectric.buildActivity(RegistrationActivity::class.java).setup().get().authenticationManager)
-        // Reading the field is the check: the test fails if building the activity or reading the
-        // field throws.
-        Robolectric.buildActivity(RidingVehicleActivity::class.java).setup().get().bikesService
+        // Here the check is only that the field was filled: the test fails if building the activity
+        // or reading the field throws, and also if the field is still null.
+        assertNotNull(Robolectric.buildActivity(RidingVehicleActivity::class.java).setup().get().bikesService)
     }
 
     @Test
     fun buildNeedsTheAndroidAndNetModules() {
+        // The modules are created up front, so that an exception from a module's own constructor
+        // cannot pass for a refusal by the builder.
+        val androidModule = AndroidModule(application)
+        val netModule = NetModule("http://127.0.0.1/")
         // Dagger's build() throws IllegalStateException when a required module was not set, here
         // the Android module and then the net module.
-        assertThrows(IllegalStateException::class.java) {
-            DaggerAppComponent.builder().netModule(NetModule("http://127.0.0.1/")).build()
+        assertRefusedWithout(AndroidModule::class.java) {
+            DaggerAppComponent.builder().netModule(netModule).build()
         }
-        assertThrows(IllegalStateException::class.java) {
-            DaggerAppComponent.builder().androidModule(AndroidModule(application)).build()
+        assertRefusedWithout(NetModule::class.java) {
+            DaggerAppComponent.builder().androidModule(androidModule).build()
         }
+        // With both modules set nothing else is required.
+        assertNotNull(DaggerAppComponent.builder().androidModule(androidModule).netModule(netModule).build())
+    }
+
+    /** Checks that [build] is refused and that the refusal names the [missing] module. */
+    private fun assertRefusedWithout(missing: Class<*>, build: () -> Unit) {
+        val refusal = assertThrows(IllegalStateException::class.java) { build() }
+        val message = refusal.message.orEmpty()
+        assertTrue("Expected a refusal naming ${missing.name} but got: $message", message.contains(missing.name))
     }
 }
